The machine type list builds a brand-new row every time the AdapterView asks for one. It ignores the row the view hands back for reuse and looks up the same three child views again each time. This wastes layout inflation and allocations while scrolling, and it is why the lint check is silenced.

Rows should be recycled. A reused row must still show exactly what a fresh one shows today: the name, the amount, and the right icon. For codes other than 2, 3 and 4, that means the icon from the layout, never one left over from an earlier machine.

Today getView ignores convertView entirely. Each call inflates R.layout.item_machine_type against the parent, then runs findViewById three times for the icon, the title and the count. The @SuppressLint("ViewHolder") annotation exists only to hide that choice, and the comment above the inflate call says so openly. The lazily created inflater is the only thing carried from one call to the next. On a list that scrolls, every row that comes into view pays for a full inflation and three tree searches, and the row that just scrolled out is thrown away.

The fix is the usual adapter pattern. When convertView is null, I inflate the row, look up its children once, and store them in a small holder object set as the view's tag. When convertView is not null, I take the holder back out of the tag and bind into it. The adapter has a single view type and every row it hands out carries a holder, so the cast on the tag is safe. The SuppressLint annotation and its import then have no reason to stay, and I drop both.

Recycling exposes one behaviour that the current code gets away with. The switch on getTermModeType sets an icon only for TYPE_DQ, TYPE_MPOS and TYPE_CHUANPOS. For any other code it leaves the ImageView "as inflated". That is harmless while every row is fresh. Once rows are reused, "as inflated" would really mean "whatever the previous machine in this row had". Take a list with one machine of code 2 and another of code 5. Today the code-5 row always shows the layout's own icon. With naive recycling, if the code-5 machine lands in a row that last showed the code-2 machine, it would show icon_dq_def. That is wrong.

I want the unknown-code case to keep exactly today's result, but I do not know what the layout declares as the ImageView's source. It may be a placeholder or nothing at all. So instead of guessing a resource, the holder captures iconImg.getDrawable() right after inflation, before anything is bound. A new default branch in the switch puts that drawable back. If the layout has no source, the captured value is null, and setImageDrawable(null) clears the image, which again matches a fresh row. Each holder captures the drawable of its own ImageView, so no drawable instance is shared between rows.

I considered clearing the image in the default branch with a fixed resource. That would either blank icons that the layout currently provides or hard-code an assumption about the layout. Capturing the inflated drawable costs one field and keeps the visible output identical for every code. I also considered keeping the switch inline in getView. Moving it into a small private method that takes the holder and the code reads better now that it has four branches. It also gives the comment about codes 2, 3 and 4 a natural home in the method's javadoc. The old inline comment, which said other codes leave the ImageView as inflated, would otherwise become false, so it moves there and is reworded.

The title and count bindings keep their meaning. The name goes to the title TextView, and String.valueOf(getAmount()) goes to the count. An amount of 12 still shows as "12" whether the row is new or reused. Both setText calls run unconditionally, so a recycled row can never keep a stale name or amount. getTermModeType is passed to the helper as an int. If the bean returns a boxed value, unboxing happens at the same point the switch unboxed it before, so nothing changes there either.

The public surface stays put. setMachines, getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with no arguments and calls setMachines with its list. The TermModeType interface and its three values stay as they are. The holder is a private static nested class, so nothing outside the adapter can depend on it. The file header currently says getView builds each row; I extend it with a sentence saying that rows handed back by the AdapterView are reused. I leave the inflater comment alone because it is still accurate.

One edge case is a convertView that did not come from this adapter. AdapterView only passes back views this adapter produced for the same view type, and there is just one type, so every convertView has a holder tag. Another is an empty or unset list. getCount returns zero when machines is null, so getView is not reached. That is unchanged.

A test should pin down recycling and the icon reset together. Bind position 0 with a code-2 machine to obtain a row. Then call getView for a code-5 machine, passing that row back as convertView. Assert three things: the same View instance is returned, no new inflation happened, and the ImageView's drawable equals what a freshly inflated row carries. It should also assert that codes 3 and 4 on a reused row switch to icon_mpos_def and icon_chuanpos, and that the title and count text follow the new bean, for example "12" for an amount of 12. A second case passing null as convertView should confirm that a new row is produced and tagged with its holder.

@@ -2,11 +2,11 @@
  * Shows machine types in an AdapterView: setMachines stores the list and triggers a redraw,
  * getCount reports its size (zero while no list is set), and getView builds each row from one
  * MachineTypeBean. Each row gets the name, an icon picked by the term mode code, and the amount as
- * text.
+ * text. Rows handed back by the AdapterView are reused rather than inflated again.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,40 +49,53 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is created from the first parent's context and kept for later rows.
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call and convertView is not reused, which is why the
-        // ViewHolder lint check is suppressed above.
-        View view = inflater.inflate(R.layout.item_machine_type, parent, false);
+        // A recycled row keeps its ViewHolder in its tag, so only new rows are inflated and
+        // looked up.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_machine_type, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         MachineTypeBean machine = machines.get(position);
 
-        ImageView iconImg = view.findViewById(R.id.iv_machine_icon);
-        TextView titleText = view.findViewById(R.id.tv_machine_title);
-        TextView countText = view.findViewById(R.id.tv_machine_count);
+        holder.titleText.setText(machine.getName());
+        bindIcon(holder, machine.getTermModeType());
+        // String.valueOf gives setText a CharSequence, e.g. an amount of 12 shows as "12".
+        holder.countText.setText(String.valueOf(machine.getAmount()));
+        return view;
+    }
 
-        titleText.setText(machine.getName());
-        // Codes 2, 3 and 4 each select their own icon; any other code leaves the ImageView as
-        // inflated.
-        switch (machine.getTermModeType()) {
+    /**
+     * Codes 2, 3 and 4 each select their own icon; any other code restores the icon the row had
+     * when it was inflated, so a recycled row never keeps the icon of an earlier machine.
+     */
+    private void bindIcon(ViewHolder holder, int termModeType) {
+        switch (termModeType) {
             case TermModeType.TYPE_DQ:
-                iconImg.setImageResource(R.mipmap.icon_dq_def);
+                holder.iconImg.setImageResource(R.mipmap.icon_dq_def);
                 break;
 
             case TermModeType.TYPE_MPOS:
-                iconImg.setImageResource(R.mipmap.icon_mpos_def);
+                holder.iconImg.setImageResource(R.mipmap.icon_mpos_def);
                 break;
 
             case TermModeType.TYPE_CHUANPOS:
-                iconImg.setImageResource(R.mipmap.icon_chuanpos);
+                holder.iconImg.setImageResource(R.mipmap.icon_chuanpos);
+                break;
+
+            default:
+                holder.iconImg.setImageDrawable(holder.defaultIcon);
                 break;
         }
-        // String.valueOf gives setText a CharSequence, e.g. an amount of 12 shows as "12".
-        countText.setText(String.valueOf(machine.getAmount()));
-        return view;
     }
 
     /**
@@ -93,4 +106,24 @@
         int TYPE_MPOS = 3;
         int TYPE_CHUANPOS = 4;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView iconImg;
+        final TextView titleText;
+        final TextView countText;
+        /**
+         * The icon from the layout, restored for term mode codes without their own icon.
+         */
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            iconImg = view.findViewById(R.id.iv_machine_icon);
+            titleText = view.findViewById(R.id.tv_machine_title);
+            countText = view.findViewById(R.id.tv_machine_count);
+            defaultIcon = iconImg.getDrawable();
+        }
+    }
 }
